The order-back detail record keeps its amount as a plain double, and nothing in the bean helps with money handling. Anyone displaying it has to round and format by hand, and adding amounts from several records in doubles produces results like 0.30000000000000004. Nothing stops amounts in different currencies from being added together either.

The record should offer:
- an exact decimal view of its amount;
- a rounded display text that carries the currency name;
- a safe way to total several records, which refuses to mix currencies.

The JSON fields and existing getters must stay exactly as they are.

Today the record behind this response is a plain holder. `DataEntity` stores `amount` as a double, along with `currencyName`, `currencyId` and a few ids and times. Every getter returns the raw field. The comment on `amount` already states the trouble: it is a double with no rounding, so sums of amounts can carry binary fraction errors, and 0.1 plus 0.2 gives 0.30000000000000004.

The comment names the weakness but nothing in the class does anything about it. Every screen that shows this record has to decide on its own how to round, how many digits to show and how to attach the currency. Any place that totals refunds inherits the double error.

The order-back detail activity probably does exactly this. It pulls `DataEntity` out of `getData()` and reads the fields directly. So the money logic belongs next to the data, where it is written once.

The response very likely reaches the bean through a JSON converter on the `queryOrderBack` call, which binds by field name. That rules out the most obvious rewrite, turning `amount` into a `BigDecimal` field or renaming it. That would change how the stored and transmitted value is bound, and it would break every caller of `getAmount()` that expects a double.

So the field, its type and `getAmount()`/`setAmount(double)` stay exactly as they are. The new behaviour is layered on top as extra accessors.

For the exact view I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. The constructor exposes the full binary expansion of the double: a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the shortest decimal that reads back as the same double, so 0.1 stays 0.1 and 1234.5 stays 1234.5. For an amount that arrived as a short decimal in JSON, that is the value the server meant.

The catch is that `valueOf` throws `NumberFormatException` for NaN and the infinities. JSON cannot normally carry those, but `setAmount` can be called with anything, so I document that instead of silently mapping them to zero.

For display I round half up to a fixed number of fraction digits. I print with `toPlainString()` so a large or small amount never shows an exponent. The default scale of 2 lives in a public constant on the outer class, `AMOUNT_SCALE`, so callers can refer to it.

I put the constant on the outer class rather than inside `DataEntity`. The inner class is non-static, and a static member there is only allowed as a compile-time constant. Keeping it outside avoids that question entirely, and inner-class code can still reference it unqualified.

A parameterised `getAmountText(int scale)` sits beside the two-digit version. Some screens may want whole units. A negative scale also works with `setScale` and `toPlainString` prints the rounded value without an exponent, so I need not forbid it.

The display text joins the rounded amount and the trimmed currency name with one space. When the name is null or blank it returns the amount alone, rather than a trailing space or the word "null". For example, amount 1234.5 with currency name "USD" gives "1234.50 USD" under the new accessor. Today the caller gets only the double 1234.5 and a separate string, and must combine them itself.

Summation is the other half of the comment's complaint. I make it a static method on the outer class that takes an `Iterable` of `DataEntity`. Referring to the inner class as a type from a static context is legal, and the method only calls getters on instances that already exist. It adds the exact decimal views, so two records of 0.1 and 0.2 give 0.3. Adding `getAmount()` in doubles gives 0.30000000000000004, exactly as the field comment warns.

Null entries are skipped and a null or empty list gives `BigDecimal.ZERO`, since a missing list of refunds is naturally a zero total. The currency check compares every record's `currencyId` with the first non-null one. On a mismatch it throws `IllegalArgumentException` naming both ids, because a sum across currencies would be a meaningless number.

I compare ids rather than names: the id is an int, always present, and not subject to spelling or trimming differences. A consequence worth noting is that two records with unset currency ids both read as 0 and are treated as the same currency. That matches how the rest of the int fields behave when unset.

For symmetry with the exact getter there is a `setAmountDecimal(BigDecimal)`. It stores the value back into the double field, mapping null to 0, since the int and double fields of this record already read as 0 when unset. Its comment states plainly that digits beyond what a double holds are lost. That way nobody mistakes it for exact storage; the field remains a double because the wire format depends on it.

Several comments need care so they stay true. The field comment on `amount` keeps its warning, which is still accurate for the raw double, and gains a pointer to the exact accessors and the sum. The file's header comment says getters hand back the stored values. That remains true of the existing getters, so I only extend it with a sentence about the new decimal view, the display text and the currency-checked sum.

Nothing a caller does today changes. `getCode()`, `getData()`, `getAmount()` and every other accessor return what they did. The new methods are purely additive, and apart from the comments, the import of `BigDecimal` and `RoundingMode` from the standard library and the `AMOUNT_SCALE` constant are the only other new lines.

Tests should pin down several things:
- `getAmountDecimal()` of 0.1 compares equal to `new BigDecimal("0.1")`;
- `getAmountText()` of 1234.5 is "1234.50";
- half-up rounding holds, so 2.675 at scale 2 gives "2.68", because the decimal view is exactly 2.675;
- `getDisplayAmount()` with a blank currency name returns just the number;
- `sumAmounts` of 0.1 and 0.2 with the same currency id gives 0.3;
- a null list gives zero;
- records with different currency ids throw `IllegalArgumentException`;
- a NaN amount makes `getAmountDecimal()` throw `NumberFormatException`.

@@ -2,11 +2,21 @@
  * Describes a response carrying a message, a code and a single record, where BackInfoBean2 carries
  * a list. The record holds an amount with its currency id and name, the ids of a back entry and
  * its order, and the registering member's id, name and times. Getters hand back the stored values,
- * so getData returns null until setData has run.
+ * so getData returns null until setData has run. The record also offers an exact decimal view
+ * of the amount and a rounded display text with its currency name, and sumAmounts totals several
+ * records of one currency without binary fraction errors.
  */
 package com.drasavel.crm.abker.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BackRecordDetailBean {
+
+    /**
+     * Number of fraction digits the amount is rounded to for display.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private String msg;
     private String code;
@@ -35,6 +45,35 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Adds the amounts of the given records exactly, without the binary fraction errors that
+     * summing the double values would bring. Null entries are skipped; a null or empty list
+     * gives zero. All records must share one currency id, since amounts in different currencies
+     * cannot be added.
+     *
+     * @throws IllegalArgumentException if two records carry different currency ids
+     */
+    public static BigDecimal sumAmounts(Iterable<DataEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        DataEntity first = null;
+        for (DataEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (first == null) {
+                first = record;
+            } else if (record.getCurrencyId() != first.getCurrencyId()) {
+                throw new IllegalArgumentException("Cannot sum amounts in currency "
+                        + first.getCurrencyId() + " and " + record.getCurrencyId());
+            }
+            total = total.add(record.getAmountDecimal());
+        }
+        return total;
     }
 
     /**
@@ -44,7 +83,8 @@
     public class DataEntity {
         /**
          * A double with no rounding, so sums of amounts can carry binary fraction errors: 0.1 plus
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. getAmountDecimal and sumAmounts work on the shortest
+         * decimal that reads back as the stored double instead.
          */
         private double amount;
         private String currencyName;
@@ -64,6 +104,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the given decimal amount; a null amount stores 0. The value is kept as a double,
+         * so digits beyond what a double holds are lost.
+         */
+        public void setAmountDecimal(BigDecimal amount) {
+            this.amount = amount == null ? 0 : amount.doubleValue();
+        }
+
         public void setCurrencyName(String currencyName) {
             this.currencyName = currencyName;
         }
@@ -100,10 +148,44 @@
             return amount;
         }
 
+        /**
+         * The amount as the shortest decimal that reads back as the stored double, so a stored
+         * 0.1 gives 0.1 and not 0.1000000000000000055511151231257827021181583404541015625.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * The amount rounded half up to the given number of fraction digits, written without
+         * an exponent.
+         */
+        public String getAmountText(int scale) {
+            return getAmountDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public String getAmountText() {
+            return getAmountText(AMOUNT_SCALE);
+        }
+
         public String getCurrencyName() {
             return currencyName;
         }
 
+        /**
+         * The amount rounded to AMOUNT_SCALE digits followed by the currency name, or the amount
+         * alone when no currency name is set.
+         */
+        public String getDisplayAmount() {
+            String text = getAmountText();
+            if (currencyName == null || currencyName.trim().isEmpty()) {
+                return text;
+            }
+            return text + " " + currencyName.trim();
+        }
+
         public int getCurrencyId() {
             return currencyId;
         }
